Every tab shows its progress bar the moment it becomes busy and hides it the moment the work ends. Many operations, such as a quick directory listing or a small transfer, finish in a fraction of a second, so the bar flashes on and off and the screen flickers. Tabs should be able to choose a short delay before the bar appears, so that quick work shows nothing and only longer work shows progress. Tabs that do not choose a delay should behave exactly as they do today.

Today `setBusy` keeps a nested counter and touches the progress bar whenever the count lands on 1 or 0. Landing on 1 sets `busyView` to VISIBLE and landing on 0 sets it to GONE, both at once. So one `setBusy(true)` followed quickly by `setBusy(false)` shows the bar and hides it again within the same moment of work. For fast FTP operations that is a visible flash with no information in it. There is nothing in between that lets a tab wait before showing the bar.

I want this to be an opt-in for each tab rather than a global change. The cleanest hook in this class is a protected method that subclasses can override, next to the other per-tab behaviour such as `getTitleRes`. I will add one that returns the delay in milliseconds. It returns 0 by default, and 0 means show at once, which is exactly today's behaviour. A global constant would force the delay on every tab, including ones where instant feedback matters. A setter would add state that has to survive view recreation. The override is simpler and keeps the decision with the tab.

To wait, I can post to the view itself. `busyView.postDelayed` runs a Runnable on the UI thread after the delay, and `busyView.removeCallbacks` cancels it. That avoids bringing in a Handler or any new import, because `View` is already imported. The Runnable is a single final field, so the same instance can be cancelled later. When it runs, it checks again that `busyView` is still set and that `busyCount` is still above zero before making the bar visible. That way a late run after the work has ended or the view has gone does nothing.

The trigger condition has to become stricter. The current code also sets VISIBLE when a release brings the count from 2 down to 1. That re-set is harmless without a delay. With a delay it would post a second pending show, or show the bar early. So I will start the show only on the rising edge, when `busy` is true and the count has just become 1. A release that leaves the count at 1 leaves the bar as it is. It is either already visible or already waiting for its delay. Landing on 0 cancels any pending show and sets GONE as before. The comment in `setBusy` currently says the count reaching 1 makes the bar visible. I will rewrite it to describe the rising edge, the delay, and the cancel on 0, keeping the two-calls example.

Here is an example with a tab whose delay is 300 ms. Today, `setBusy(true)` followed 80 ms later by `setBusy(false)` shows the bar for 80 ms. With the change, the first call posts the Runnable for 300 ms. The second call drops the count to 0, removes that callback and sets GONE on a bar that never appeared, so nothing flashes. If the work takes 900 ms instead, the bar appears at 300 ms and disappears at 900 ms. A tab that keeps the default of 0 gets VISIBLE at the first call and GONE at the release, the same as now.

A second example is nested work: two `setBusy(true)` calls and then one `setBusy(false)`. Today that gives VISIBLE, nothing, then VISIBLE again at count 1. With the change it gives a show (immediate or pending), nothing, and then nothing at count 1. The final release at 0 hides the bar in both versions. The unbalanced-release `AssertionError` stays where it is, before any view handling.

`onViewCreated` already shows the bar when `busyCount > 0`, for work that started before the view existed. I will keep that as an immediate show without the delay. That work has probably been running for a while, and delaying it further would only hide real progress. I will extend the comment to say the delay is skipped there on purpose.

A pending Runnable must not outlive the view it was posted to. I will therefore override `onDestroyView` to remove the callback and clear `busyView` before calling super. Clearing the field also means `setBusy` between `onDestroyView` and the next `onViewCreated` skips the view, as it already does before the first view exists. `onViewCreated` then reapplies the state to the new bar. I still have to check that `MainFragment` does not declare `onDestroyView` final. It probably does not, and calling super keeps whatever it does there.

Nothing else in the public surface changes. `isBusy`, `showBusyMessage` and the snackbar and notification helpers read only `busyCount` or the activity, so they behave the same while a show is pending. Existing subclasses compile unchanged, because the new method has a default body.

A test should pin down several things. With a positive delay, a busy/release pair shorter than the delay never makes the bar visible. A longer pair shows it after the delay and hides it at the release. Nested calls post only one show. Destroying the view while a show is pending leaves no callback that touches the old view. With the default of 0, visibility follows the calls exactly as it does now.

@@ -23,6 +23,14 @@
      */
     private int busyCount;
     private View busyView;
+    private final Runnable showBusyViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The work may have ended or the view gone while this was waiting.
+            if (busyView != null && busyCount > 0)
+                busyView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Nullable
     protected <T extends TabFragment> T findFragment(int position) {
@@ -32,6 +40,14 @@
         // Finds the tab by a tag of the form "android:switcher:<pager id>:<position>". The cast is
         // unchecked, so a wrong T fails only where the caller uses the result.
         return (T) fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Milliseconds to wait after the tab becomes busy before the progress bar is shown, so that
+     * short operations do not make it flicker. Zero, the default, shows it at once.
+     */
+    protected long getBusyViewDelay() {
+        return 0;
     }
 
     public boolean isBusy(boolean checkShow) {
@@ -67,6 +83,16 @@
         log(LogEntry.Type.GENERAL, messageRes, args);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending delayed show must not run against a view that is going away.
+        if (busyView != null) {
+            busyView.removeCallbacks(showBusyViewRunnable);
+            busyView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onShowTip(MainActivity activity, SettingsManager settings) {}
 
     @Override
@@ -74,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         busyView = view.findViewById(R.id.progress_bar);
         // Applies work started before the view existed, since setBusy skips the view while
-        // busyView is null.
+        // busyView is null. The bar is shown at once here without getBusyViewDelay(), as that
+        // work has already been running.
         if (busyCount > 0)
             busyView.setVisibility(View.VISIBLE);
     }
@@ -101,13 +128,20 @@
                 throw new AssertionError();
         }
         if (busyView != null) {
-            // Visibility changes only when the count reaches 1 or 0. For example, two busy calls
-            // and one release leave a count of 1, so the bar stays visible; a second release gives
-            // 0 and hides it.
-            if (busyCount == 1)
-                busyView.setVisibility(View.VISIBLE);
-            else if (busyCount == 0)
+            // The bar is shown when the count rises from 0 to 1, after getBusyViewDelay() if it is
+            // positive, and hidden when the count falls to 0. Nested calls in between leave it
+            // alone. For example, two busy calls and one release leave a count of 1, so the bar
+            // stays as it is; a second release gives 0, cancels a pending show and hides it.
+            if (busy && busyCount == 1) {
+                long delay = getBusyViewDelay();
+                if (delay > 0)
+                    busyView.postDelayed(showBusyViewRunnable, delay);
+                else
+                    busyView.setVisibility(View.VISIBLE);
+            } else if (busyCount == 0) {
+                busyView.removeCallbacks(showBusyViewRunnable);
                 busyView.setVisibility(View.GONE);
+            }
         }
     }
 
